Every member of CoroutineOwner writes out its full "Shaking error" message twice, once for the SEVERE record on the "[R8]" logger and once for the RuntimeException. The logging and throwing steps are repeated around it each time. The two long literals must match, but nothing enforces that, and the only part that differs between members is the signature at the end. Please remove this duplication so that each member states only its own signature. Message texts, logger name, level, exception type, log-before-throw order and the member reported as the origin must stay as they are.

Each member of CoroutineOwner does the same thing today: it gets the logger named "[R8]", calls severe with a long message, and then throws a RuntimeException built from a second copy of that message. This holds for the init block, the getters of callerFrame, frame and context, and the functions getStackTraceElement, resumeWith and toString. That makes seven bodies and fourteen long literals. Every literal starts with the same prefix, which ends in DebugProbesImpl\$CoroutineOwner followed by a colon, and only the signature after the colon says anything about the member.

The weakness is that the logged text and the thrown text are equal only as long as both copies are kept the same by hand. If one literal of a pair is changed and the other is not, the log and the exception disagree, and the compiler has no reason to complain. The repetition also hides the one useful piece of information, because the signature sits at the far right of a very long line. The order of the two steps matters as well, since the comment on init says that the record is written even if a caller discards the exception. At present that order is spelled out separately in every body.

I want one private function, missingMethod, that takes the signature, builds the message once in a local value, logs it and throws it. With a single value feeding both severe and the RuntimeException constructor, the two texts cannot diverge. Its return type is Nothing, because it never completes normally. That lets a getter declared as CoroutineStackFrame? or CoroutineContext, and a function declared as String, use the call directly as an expression body. No dummy return value is needed, and the declared types stay exactly as they are.

An ordinary helper function would have a side effect that is easy to overlook. Logger.severe without an explicit source lets java.util.logging infer the calling class and method from the stack, and the default formatter prints them. With an ordinary helper, every record would name missingMethod as its source instead of resumeWith or toString, and every exception trace would start with an additional frame. Somebody reading the log would still have the signature in the message, but the origin would have changed, and that should not happen in a refactor.

For that reason I make missingMethod inline. Its body is then compiled into each member, so the logger call and the throw still happen in the frame of the member that was called. The function takes no lambda, so the Kotlin compiler warns that inlining brings little performance benefit. Performance is not the purpose here, so I suppress NOTHING_TO_INLINE on that one function and give the real reason in its comment. Line numbers in the top frame may differ from today, as they do whenever code moves, but the method name stays.

A smaller alternative is to extract only the message prefix into a constant. That would shorten the literals, but each body would still hold two texts that have to match and its own copy of the log-then-throw sequence. Another option is a helper that logs and returns the exception, so that each member writes throw in front of the call. That works too, but it allows a member to call the helper and forget the throw. With Nothing as the result type, this mistake cannot be made.

Take resumeWith called with Result.success(Unit). Today it logs the shared prefix followed by "void resumeWith(java.lang.Object)" at SEVERE and then throws a RuntimeException with the same text. With the new code, the member passes just "void resumeWith(java.lang.Object)", the helper puts the same prefix in front of it, and the record and the exception carry the same characters as before. A failure Result gives the same outcome, because the result parameter is not read in either version. Calling toString works the same way with "java.lang.String toString()" as its signature.

The init block needs some thought, because it calls a member function during construction. This is safe here: the function is private, so no subclass can override it, and it touches no property of the instance. The constructor still never completes. The dollar sign before CoroutineOwner in the prefix has to stay escaped, while the one before signature must not be, since that is the actual template. Escaping the second one as well would silently change every message, so I check this line most carefully.

For the rest of the program nothing changes in how the class is used. DebugProbesImpl has a function whose result type is CoroutineOwner<*>?, and another function named c takes a CoroutineOwner<*> parameter. The class name, its type parameter, the constructor parameters and all overridden signatures stay as they are, so both still compile. The new function is private and therefore adds nothing that other code could start to depend on. The Logger import is still needed, and no new import is required.

A test can pin this down at the constructor, the one entry point that ordinary code can reach. It should attach a handler to the "[R8]" logger, call the constructor, and expect a RuntimeException and exactly one SEVERE record with the same message. That message should end in the void <init> signature with both parameter types. The test should also check that the source method name on the record is <init>, because that assertion would catch someone dropping the inline modifier later. The remaining members would probably need an instance created without running the constructor, so for them I would compare the signatures by careful reading instead.

@@ -27,9 +27,7 @@
      * discards the exception. The constructor never completes.
      */
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl\$CoroutineOwner: void <init>(kotlin.coroutines.Continuation,kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl\$CoroutineOwner: void <init>(kotlin.coroutines.Continuation,kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl)")
+        missingMethod("void <init>(kotlin.coroutines.Continuation,kotlinx.coroutines.debug.internal.DebugCoroutineInfoImpl)")
     }
 
     /**
@@ -37,60 +35,52 @@
      * caller ends in the exception.
      */
     override val callerFrame: CoroutineStackFrame?
-        get() {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl\$CoroutineOwner: kotlin.coroutines.jvm.internal.CoroutineStackFrame getCallerFrame()")
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl\$CoroutineOwner: kotlin.coroutines.jvm.internal.CoroutineStackFrame getCallerFrame()")
-        }
+        get() = missingMethod("kotlin.coroutines.jvm.internal.CoroutineStackFrame getCallerFrame()")
 
     /**
      * It is private and throws like the rest, so any member that read it would fail the same way.
      */
     private val frame: StackTraceFrame?
-        get() {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl\$CoroutineOwner: kotlinx.coroutines.debug.internal.StackTraceFrame getFrame()")
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl\$CoroutineOwner: kotlinx.coroutines.debug.internal.StackTraceFrame getFrame()")
-        }
+        get() = missingMethod("kotlinx.coroutines.debug.internal.StackTraceFrame getFrame()")
 
     /**
      * CoroutineStackFrame declares the result nullable, yet neither null nor an element is ever
      * returned; the call always throws after logging.
      */
-    override fun getStackTraceElement(): StackTraceElement? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl\$CoroutineOwner: java.lang.StackTraceElement getStackTraceElement()")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl\$CoroutineOwner: java.lang.StackTraceElement getStackTraceElement()")
-    }
+    override fun getStackTraceElement(): StackTraceElement? =
+        missingMethod("java.lang.StackTraceElement getStackTraceElement()")
 
     /**
      * Code that reads context, for example to look up an element by key, gets the RuntimeException
      * instead of a CoroutineContext.
      */
     override val context: CoroutineContext
-        get() {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl\$CoroutineOwner: kotlin.coroutines.CoroutineContext getContext()")
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl\$CoroutineOwner: kotlin.coroutines.CoroutineContext getContext()")
-        }
+        get() = missingMethod("kotlin.coroutines.CoroutineContext getContext()")
 
     /**
      * Resuming with a success Result and with a failure Result ends the same way: one SEVERE
      * record, then the throw.
      */
     override fun resumeWith(result: Result<T>) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl\$CoroutineOwner: void resumeWith(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl\$CoroutineOwner: void resumeWith(java.lang.Object)")
+        missingMethod("void resumeWith(java.lang.Object)")
     }
 
     /**
      * Even string conversion throws, so string templates or log calls that include an instance
      * fail as well.
      */
-    override fun toString(): String {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl\$CoroutineOwner: java.lang.String toString()")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl\$CoroutineOwner: java.lang.String toString()")
+    override fun toString(): String =
+        missingMethod("java.lang.String toString()")
+
+    /**
+     * Logs a SEVERE record for the member with the given [signature], then throws a
+     * RuntimeException with the same text. It is inline so that the stack trace, and the caller
+     * that java.util.logging infers from it, still start at the member that was called.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun missingMethod(signature: String): Nothing {
+        val message = "Shaking error: Missing method in kotlinx.coroutines.debug.internal.DebugProbesImpl\$CoroutineOwner: $signature"
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 }
